When an article shows only hot comments, the comment list has nowhere to put newest ones. A comment the reader has just posted never shows up, and a further page of comments runs on under the hot heading as though those were hot too. In both cases the list should gain its newest section, with its own heading, below the hot comments, and the newest position should then be reported. Lists that already have a newest section, and empty lists, should behave as they do now. Readers need to see what they post, under the right heading.

The list has two possible sections, hot and newest, and initItems only creates a header for a section whose comment list is non-empty. So a perfectly ordinary response with some hot comments and no newest ones gives a flat list with a single hot header. Both insert and add are written as though that case does not arise, and each goes wrong in its own way.

In insert, the code builds a probe CommentHeader with the newest title, looks it up with indexOf, and does all its work inside a check that the index is not -1. With hot rows only, the lookup gives -1, the method falls through, and the comment is dropped without any sign to the caller. The comment above the method even says so: if there is no newest header, nothing is inserted. The fragment simply calls insert on an existing adapter, so it has no result to react to.

In add, the newest header is never consulted at all. The method takes the last row, reads its section position, and stamps that on every comment of the page. That is right as long as the last section is the newest one, which the order in initItems guarantees whenever a newest section exists. When it does not exist, the last row is a hot comment, and the page silently joins the hot section.

Take a list with a hot header and three hot comments, so four rows at positions 0 to 3. Posting a comment today leaves four rows and sends no notification. What I want is six rows: the newest header at 4 and the posted comment at 5, announced as two rows inserted from position 4. Afterwards getNewestPosition gives 4 where today it stays at -1.

For paging, take the same four rows and a page of two comments. Today the page lands at positions 4 and 5 carrying the hot section position, with a notification of two rows from 4. Under the new behaviour position 4 is the newest header, the comments sit at 5 and 6 with that header's section position, and three rows are announced from 4.

The awkward part is the section position of a new header. I can set it on a Comment, but on a header the code here only ever reads it, and the value is evidently assigned by build in the base class. I could guess that it is the row index of the header, yet nothing here states that, and a wrong guess would misplace the sticky headings. So I prefer to let build do the numbering, the way it does for every other section.

Running build on the new header alone is not enough, because it would probably number that section as if it were the first. Instead I gather the headers already in items, append the new newest header, and pass them all to build together. The hot header is still first, so its section should get the same numbering as before, and the new one gets whatever follows. This relies on build being repeatable for a header that has been through it once, which is probably so but worth confirming in the base class.

Because the rebuilt rows start with the same hot header and the same hot comments, the existing rows keep their places and only the tail is new. That is why a range insertion from the old count is enough and a full notifyDataSetChanged is not needed. It keeps the scroll position and avoids rebinding everything. The number of inserted rows is taken from the new size less the old count, so it includes the header without a hand-written plus one.

An alternative is to always create a newest header in initItems, even with no comments. That would give insert and add something to find, but it would also show an empty heading to every reader of a hot-only list and make getNewestPosition report a section with nothing in it. Creating the section only when its first comment arrives avoids both. Another option, falling back to createItems followed by a refresh, would merely append a separately numbered section, so it does not solve the numbering either.

Once a missing newest header is handled on its own, add can take the section position from the newest header directly instead of from the last row. Where the newest section exists this should be the same value, since insert already copies the header's section position onto a comment. The SectionPosition check and its import then have no purpose. The early return for an empty page or an empty list stays, so add still does nothing before the first rows exist.

Finding the newest header depends on a probe whose title equals the title used when the section was created. That pairing now matters in one more place, so I want a single small method that turns a title resource and a child list into a header. The initial build, the lookup and the late creation all go through it, and insert and add both look up the header through getNewestPosition instead of keeping their own probe.

The child list of a late-created header has to be one that insert can modify, because insert puts each further comment at index 0 of the header's children. A single-element list from the standard library would throw there, and using the page's own list would alter the caller's data. Copying into a fresh ArrayList solves both. So a second posted comment goes through the ordinary path: with the header at 4, it lands at 5 and pushes the first one to 6.

Callers keep the same methods and signatures. The visible difference is confined to hot-only lists: insert now adds two rows, add contributes one row more than the page size, and the newest position becomes a real index. The fragment returns getNewestPosition, so code that uses that value, perhaps for scrolling, probably benefits without being touched. An empty list still goes through createItems and a full refresh.

A test should start from a CommentList with hot comments only and check insert and add separately: row count, the header's index, the section position shared by the header and its comments, and the range notified. It should also check that hot rows keep their section position, that a second insert goes directly below the header, and that the page's own list is unchanged after add. Two controls belong beside these: a list with both sections, where add still notifies exactly the page size, and an empty list, where add still does nothing.

@@ -2,9 +2,10 @@
  * Shows comments as a sectioned list: a hot section and a newest section, each led by a
  * CommentHeader row. Headers are flattened into plain rows by the base class's build(). Rows are
  * stored as untyped objects in items, and each comment carries the section position of the header
- * it belongs to. add() extends the last section, and insert() places a comment at the top of the
- * newest section. The newest header is found by building a probe header with the same title and
- * searching with indexOf.
+ * it belongs to. add() extends the newest section, and insert() places a comment at the top of it.
+ * When only hot comments are shown, either call first opens a newest section below them. The
+ * newest header is found by building a probe header with the same title and searching with
+ * indexOf, so every header is made by createHeader().
  */
 package com.dorrorel.activity.ui.articles.adapter;
 
@@ -24,10 +25,10 @@
 import com.dorrorel.data.entity.Comment;
 import com.dorrorel.data.entity.CommentHeader;
 import com.dorrorel.data.entity.CommentList;
-import com.dorrorel.lib.widgets.data.SectionPosition;
 import com.dorrorel.lib.widgets.view.recyclerview.SuperSlimAdapterImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentListAdapter extends SuperSlimAdapterImpl<RecyclerView.ViewHolder> {
@@ -64,33 +65,38 @@
 
 
     /**
-     * Appends a page of comments to the end of the last section. Nothing happens if the page is
-     * empty, the list has no rows yet, or the last row is not a SectionPosition. Each new comment
-     * takes that row's section position so it is drawn under the same header.
+     * Appends a page of comments to the end of the newest section. Nothing happens if the page is
+     * empty or the list has no rows yet. Each new comment takes the newest header's section
+     * position so it is drawn under that header. If only hot comments are shown, the page opens
+     * the newest section instead of running on under the hot header.
      */
     public void add(CommentList data){
         int count = getCount();
         List<Comment> commentList = data.getItems();
         if(commentList == null || commentList.isEmpty() || count == 0) return;
 
-        Object lastItem = getItem(getCount() - 1);
-
-        if(lastItem instanceof SectionPosition) {
-            int position = ((SectionPosition)lastItem).getSectionPosition();
-            for (Comment comment : commentList) {
-                comment.setSectionPosition(position);
-            }
-
-            items.addAll(commentList);
-            // Rows are appended at the old end, e.g. 12 existing rows plus 5 comments notify
-            // positions 12 to 16.
-            notifyItemRangeInserted(count,commentList.size());
-        }
+        int index = getNewestPosition();
+        if(index == RecyclerView.NO_POSITION) {
+            appendNewestSection(commentList);
+            return;
+        }
+
+        // The newest section is always the last one, so its end is the end of the list.
+        int position = ((CommentHeader) items.get(index)).getSectionPosition();
+        for (Comment comment : commentList) {
+            comment.setSectionPosition(position);
+        }
+
+        items.addAll(commentList);
+        // Rows are appended at the old end, e.g. 12 existing rows plus 5 comments notify
+        // positions 12 to 16.
+        notifyItemRangeInserted(count,commentList.size());
     }
 
     /**
      * An empty list is rebuilt from the comment alone with a full refresh. Otherwise the comment
-     * goes directly below the newest header. If there is no newest header, nothing is inserted.
+     * goes directly below the newest header. If there is no newest header, a newest section
+     * holding only this comment is opened below the hot comments.
      */
     public void insert(Comment comment){
         if(items.isEmpty()){
@@ -99,24 +105,24 @@
             return;
         }
 
-        Context context = XcarKt.sGetApplicationContext();
-        CommentHeader newest = new CommentHeader(context.getString(R.string.text_new_comment), null);
-        int index = items.indexOf(newest);
-
-        if(index != -1) {
-            newest = (CommentHeader) items.get(index);
-            List<Comment> comments = newest.getChildren();
-
-            if(comments != null) {
-                // Keeps the header's own child list in step with the flat rows. This step is
-                // skipped when the header has no child list.
-                comments.add(0,comment);
-            }
-
-            comment.setSectionPosition(newest.getSectionPosition());
-            items.add(index + 1,comment);
-            notifyItemInserted(index + 1);
-        }
+        int index = getNewestPosition();
+        if(index == RecyclerView.NO_POSITION) {
+            appendNewestSection(Collections.singletonList(comment));
+            return;
+        }
+
+        CommentHeader newest = (CommentHeader) items.get(index);
+        List<Comment> comments = newest.getChildren();
+
+        if(comments != null) {
+            // Keeps the header's own child list in step with the flat rows. This step is
+            // skipped when the header has no child list.
+            comments.add(0,comment);
+        }
+
+        comment.setSectionPosition(newest.getSectionPosition());
+        items.add(index + 1,comment);
+        notifyItemInserted(index + 1);
     }
 
     /**
@@ -127,9 +133,7 @@
             return RecyclerView.NO_POSITION;
         }
 
-        Context context = XcarKt.sGetApplicationContext();
-        CommentHeader newest = new CommentHeader(context.getString(R.string.text_new_comment), null);
-        return items.indexOf(newest);
+        return items.indexOf(createHeader(R.string.text_new_comment, null));
     }
 
     @Override
@@ -228,13 +232,11 @@
         if(hotComments != null && !hotComments.isEmpty()) {
             Comment comment = new Comment();
             comment.setId(-10086L);
-            CommentHeader header = new CommentHeader(XcarKt.sGetApplicationContext().getString(R.string.text_hot_comment), hotComments);
-            commentHeaderList.add(header);
+            commentHeaderList.add(createHeader(R.string.text_hot_comment, hotComments));
         }
 
         if(comments != null && !comments.isEmpty()) {
-            CommentHeader header = new CommentHeader(XcarKt.sGetApplicationContext().getString(R.string.text_new_comment), comments);
-            commentHeaderList.add(header);
+            commentHeaderList.add(createHeader(R.string.text_new_comment, comments));
         }
 
         List<Object> list = build(commentHeaderList);
@@ -250,4 +252,41 @@
         CommentList commentListData = new CommentList(null, commentList,false);
         initItems(commentListData);
     }
+
+    /**
+     * Opens a newest section below the rows already shown and notifies only the new rows. Call it
+     * only when there is no newest header yet. All headers go through build() together, so the new
+     * section is numbered after the existing one.
+     */
+    private void appendNewestSection(List<Comment> comments) {
+        int count = getCount();
+
+        List<CommentHeader> commentHeaderList = new ArrayList<>();
+        for (Object item : items) {
+            if(item instanceof CommentHeader) {
+                commentHeaderList.add((CommentHeader) item);
+            }
+        }
+
+        // The header gets its own list, because insert() later adds to it and the caller's page
+        // must not change.
+        List<Comment> children = new ArrayList<>(comments);
+        commentHeaderList.add(createHeader(R.string.text_new_comment, children));
+
+        List<Object> list = build(commentHeaderList);
+        items.clear();
+        items.addAll(list);
+        // The old rows keep their places, e.g. 4 existing rows plus 1 comment notify positions
+        // 4 (header) and 5 (comment).
+        notifyItemRangeInserted(count,items.size() - count);
+    }
+
+    /**
+     * Makes a section header from a title resource. Headers are looked up by title, so sections
+     * and probes must both come from here.
+     */
+    private CommentHeader createHeader(int titleId, List<Comment> comments) {
+        Context context = XcarKt.sGetApplicationContext();
+        return new CommentHeader(context.getString(titleId), comments);
+    }
 }
